When a request fails with an I/O error, the client decides between error code 13 (timeout or network unreachable) and the generic code 1 only by the exception's own class. A timeout or refused connection that the HTTP library wraps inside a plain IOException is reported as the generic failure. An unreachable host or port is also reported as 1, because those exceptions are not in the list at all. Callers rely on 13 to tell users their network is the problem. Every network-level failure should get that code, whether it arrives directly or as the cause of another IOException.

Today `requestOnce` catches the IOException from `TelberenClient.getInstance().request` and wraps it in a BusinessException. It then runs a single `instanceof` test against five classes: ConnectTimeoutException, SocketTimeoutException, UnknownHostException, UnknownServiceException and ConnectException. A match sets `errorCode` to 13, and anything else gets 1. The comment on the 13 branch says the code means "connection timeout or network unreachable", so the intent is clearly to sort network trouble from other I/O failures.

The test has two gaps. First, it only looks at the outermost exception. HTTP stacks commonly wrap a low-level socket failure in a generic IOException, often with a message like "request failed", and keep the real error as the cause. The library probably does this on at least some paths. Take `new IOException("request failed", new SocketTimeoutException())`: the outer class is plain IOException, so today it yields code 1, even though the user simply timed out.

Second, the list leaves out the two socket exceptions that literally mean "unreachable": NoRouteToHostException and PortUnreachableException. Both extend SocketException, just as ConnectException does, but neither is a ConnectException. A NoRouteToHostException thrown directly therefore falls into the else branch and becomes 1. That contradicts the "network unreachable" wording next to code 13.

I want one place that answers the question "is this a network failure?" for a Throwable. It will test the same five classes plus the two unreachable ones. It will check the exception itself and then follow `getCause()` down the chain. `requestOnce` then only asks that question and picks 13 or 1. I will put the check in a small private static helper placed next to the request methods, rather than growing the inline condition. The condition would otherwise need a loop around it, and the catch block should stay readable.

Following causes brings one hazard. `Throwable.getCause()` returns null when the cause is the exception itself, so the simple self-loop is already safe. A subclass that overrides `getCause`, or two exceptions that point at each other, could still make a chain that never ends. I will bound the walk with a depth constant of 10. The helper then examines the exception plus at most ten causes, and the loop stops when it reaches null or the cap. Real chains are a few links long, so the cap only matters for pathological objects. When the cap is reached without a match, the result is simply "not network", which is code 1 as today.

I considered treating every SocketException as a network failure. That is broader than the comment's meaning, though. "Connection reset" and broken-pipe errors happen mid-transfer on a host that was reachable. Folding them into 13 would change results for callers that currently see 1, and nothing here suggests that is wanted. I also considered matching InterruptedIOException, since both timeout classes in the list derive from it. It is also what a thread interrupt produces, and reporting a cancelled request as a network fault would be wrong. So the set stays explicit: the original five plus the two unreachable exceptions.

Some things deliberately stay the same. The BusinessException is still built from the caught exception itself, so `getCause()` on it still returns what the library threw, not the inner socket exception. The error is still logged, then thrown. Runtime exceptions from the library are still not caught. Plain I/O errors with no network cause, such as `new IOException("stream closed")`, still map to 1. The `filtration` path is untouched, because a response that arrives is never affected by this.

Callers see one change: some failures that used to carry code 1 now carry 13. MessageAdapter calls `requestWithTimeOut` with a 60000 ms timeout, and the other adapters go through the same `requestOnce`. So any UI that probably shows a "check your network" hint for 13 will now show it in these extra cases too. That is the intended behaviour, since those failures really are network trouble.

Documentation needs two touches. The class header says requestOnce "maps IOException subtypes to code 13 or 1", which no longer describes the rule. I will reword it to say an IOException becomes 13 when it or one of its causes is a network failure. The inline comment in the catch block lists the five exception classes. I will replace it with a shorter note that points at the helper, and the helper's own javadoc will list every class it accepts and explain the cause walk. The imports need NoRouteToHostException and PortUnreachableException from java.net.

A test should pin down several cases. A bare NoRouteToHostException and a bare PortUnreachableException give 13. An IOException wrapping a SocketTimeoutException gives 13, and so does one wrapping a ConnectException two levels deep. An IOException with no cause gives 1. A chain of plain IOExceptions longer than eleven links with a timeout at the bottom gives 1, which proves the cap holds. In every case, the BusinessException's cause is still the outermost exception the client threw.

@@ -4,8 +4,9 @@
  * EnvironmentInfo and writes its settings into the static TelberenClientEnvironment and the host
  * into the TelberenClient singleton. It then restores saved credentials from preferences when both
  * values are present. Every request overload goes through requestOnce, which calls TelberenClient
- * once, maps IOException subtypes to code 13 or 1, then hands the response to filtration to map
- * HTTP status and API return code. The setters write straight through to that shared library
+ * once, maps an IOException to code 13 when it or one of its causes is a network failure and to
+ * 1 otherwise, then hands the response to filtration to map HTTP status and API return code. The
+ * setters write straight through to that shared library
  * state, so a later call overrides what build set for every caller in the process.
  */
 package com.android.business.client.civilevc;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -46,6 +49,11 @@
      * take none.
      */
     private final int TIME_OUT = 10 * 1000;
+    /**
+     * How many causes isNetworkFailure follows below the caught exception; it bounds the walk so a
+     * cause chain that loops back on itself cannot keep the classification running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Assigned only by build, and only after validation passes; in this class it is read just for
      * the log line in build.
@@ -538,6 +546,29 @@
     }
 
     /**
+     * Tells whether an I/O failure is network trouble: a connection or read timeout, an
+     * unresolved host, an unsupported service, a refused connection, or an unreachable host or
+     * port. The exception itself and up to MAX_CAUSE_DEPTH of its causes are examined, because a
+     * transport error is often wrapped in a plain IOException before it reaches this class.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof ConnectTimeoutException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException
+                    || t instanceof UnknownServiceException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof PortUnreachableException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 请求服务
      */
     public <T extends TelberenResponse> T request(
@@ -589,14 +620,10 @@
                 // Wrapping the IOException keeps it as the cause; only the errorCode field is set
                 // afterwards.
                 BusinessException ce = new BusinessException(e);
-                // Connection timeouts, read timeouts, unresolved hosts, unsupported services and
-                // refused connections all map to 13, letting callers tell network trouble apart
-                // from other I/O failures, which become 1.
-                if (e instanceof ConnectTimeoutException
-                        || e instanceof SocketTimeoutException
-                        || e instanceof UnknownHostException
-                        || e instanceof UnknownServiceException
-                        || e instanceof ConnectException) {
+                // Network trouble maps to 13 whether the library throws it directly or wraps it
+                // in another IOException, letting callers tell it apart from other I/O failures,
+                // which become 1.
+                if (isNetworkFailure(e)) {
                     // 连接超时或网络不可达
                     ce.errorCode = 13;
                 } else {
